When the wishlist is refreshed while a category is open, for instance after a product is taken off the list, the two-column grid jumps back to the top. Anyone working through a long list then has to scroll down again after every refresh. The refreshed products are also forgotten when the activity is recreated, such as on rotation, so the screen goes back to the products it was opened with, including ones that are gone. The grid should stay where the user was after a refresh, and a recreated screen should show the latest refreshed products. Opening a category should work as it does now.

The refresh branch in responseCallback finds the category whose ID equals listID, assigns its products to productList and sets a brand new ShoppingDetailAdapter on the RecyclerView. Setting a new adapter throws away the children that are laid out. With no pending position, the GridLayoutManager then starts laying out again from position 0. Nothing in that branch records where the user was, so every refresh that finds the category ends at the top.

The second half of the problem is in onCreate. It reads productList and listID from the "productList" extra every time and never looks at savedInstanceState. The refresh only changes the productList field, which dies with the activity instance. After recreation the intent still carries the category from launch, so the old products come back.

Take a list of 20 products where the row starting at index 10 is at the top of the grid, and the product at index 13 disappears. Today the refreshed grid of 19 products is laid out from index 0. With the layout manager's state taken before the new adapter is set and restored after it, the layout starts from index 10 again, with the same pixel offset. For recreation, take a category opened with 6 products and refreshed to 5. Today onCreate shows 6 after rotation; afterwards it shows the 5 from the refresh.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing an offset by hand. The manager already accounts for padding, decorations and item margins when it records its anchor, and a hand-written offset would have to repeat that arithmetic. Updating the existing adapter in place would also keep the position, but it would need support inside ShoppingDetailAdapter. The comment in the branch also says that a new adapter is attached on purpose, so that the grid shows exactly the refreshed products. I keep that decision.

The saved anchor is only useful if it still exists in the new list. If the first visible index is past the new last index, the layout manager drops the pending position and falls back to the top. Suppose the top row starts at index 8 and the refreshed list has 7 products, so its last index is 6. In that case I scroll to index 6, the nearest product that is left. An empty list has nothing to scroll to, so that branch has to check for it. If the grid has not been laid out yet, findFirstVisibleItemPosition returns -1, which takes the restore branch, and a state without an anchor simply leaves the grid at the top.

The anchor is a position and not a product ID. If products above the visible rows vanish, probably because of a change made elsewhere, the grid moves on by that many products. A removal made on this screen affects a product the user can see, so the rows above it keep their positions. I think that is good enough, and matching by ID would need its own offset handling again.

For recreation I keep the refreshed category in a nullable field and write it to the instance state. onCreate uses it if it is there and otherwise reads the extra with the same hard cast as before. Overwriting the extra on the current intent would be shorter and would probably survive rotation, but after process death the system starts the activity with the intent it recorded at launch. The instance state covers both cases. The class already travels as a serializable extra, so putSerializable accepts it without any change to the model.

The field must also be filled when a saved category is read back. Otherwise a second rotation without another refresh would save nothing, and the launch products would return. For the same reason the refresh sets the field only where the category was found, so a reply without it leaves the field as it was. The RecyclerView's own saved scroll state probably comes back after onCreate, and it then applies to the same list the user was looking at.

ShoppingListAdapter opens this screen with launchActivity and a single category, and that call keeps its signature and meaning. On a first launch savedInstanceState is null, so onCreate takes the products and ID from the extra. A few comments need to follow the code: the file header, the note about the double cast in onCreate, and the one that explains the deprecation suppression, because Bundle.getSerializable is deprecated too.

A test should scroll the grid down, deliver a refreshed reply with one product fewer and check that the first visible position is unchanged. A second case should shrink the list below that position and expect the last product to be visible, and a third should deliver an empty list. For recreation, the test should recreate the activity twice after one refresh and check productList both times, since the second round is what catches an unfilled field. A launch without any refresh should still show the products from the intent after recreation.

@@ -4,8 +4,10 @@
  * onCreate copies its products and ID, and initView binds them to ShoppingDetailAdapter, whose
  * callbacks call addToCartApi, removeFromCartApi or getWishlistApi. When a cart change returns a
  * 2xx status, getCartApi reloads the cart and then calls realizeChangeListeners. A wishlist
- * refresh fetches every category and rebuilds the grid from the one whose ID matches listID. An
- * expired session clears the stored session, cart data and address, then opens SignInActivity.
+ * refresh fetches every category and rebuilds the grid from the one whose ID matches listID,
+ * keeping the scroll position. That category is also saved in the instance state, so a recreated
+ * activity shows it instead of the one in the intent. An expired session clears the stored
+ * session, cart data and address, then opens SignInActivity.
  */
 package za.co.garnero.onecart.ui
 
@@ -39,7 +41,7 @@
 import za.co.garnero.onecart.model.serviceController.CartService
 
 /**
- * Covers the deprecated getSerializableExtra and onBackPressed calls used below.
+ * Covers the deprecated getSerializableExtra, getSerializable and onBackPressed calls used below.
  */
 @Suppress("DEPRECATION")
 class ShoppingDetailActivity : BaseActivity() {
@@ -54,22 +56,43 @@
      * wishlist, so it must be set before any refresh runs.
      */
     var listID: Int = 0
+    /**
+     * The opened category as the last wishlist refresh returned it, or null while the one from the
+     * intent is still current. It is kept so that onSaveInstanceState can store it.
+     */
+    private var refreshedCategory: GetWishListCategoryResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_detail)
         setShowBackMessage(false)
-        // The extra is cast twice with a hard cast, so a missing extra or one of another type
-        // throws here. The activity should only be started through launchActivity, which stores
-        // the extra under this same key.
-        productList = (intent.getSerializableExtra("productList") as GetWishListCategoryResponse).products
-        listID = (intent.getSerializableExtra("productList") as GetWishListCategoryResponse).ID
+        // A recreated activity prefers the category saved after a wishlist refresh, because the
+        // intent still holds the one from launch.
+        refreshedCategory = savedInstanceState?.getSerializable("refreshedCategory") as? GetWishListCategoryResponse
+        // The extra is read with a hard cast, so a missing extra or one of another type throws
+        // here. The activity should only be started through launchActivity, which stores the
+        // extra under this same key.
+        val category = refreshedCategory
+            ?: intent.getSerializableExtra("productList") as GetWishListCategoryResponse
+        productList = category.products
+        listID = category.ID
 
         findViewById<AppCompatImageView>(R.id.imgBackShoppingDetail).setOnClickListener {
             onBackPressed()
         }
 
         initView()
+    }
+
+    /**
+     * Stores the refreshed category, if there is one, for onCreate to read back. Without a refresh
+     * nothing is stored and the intent's category is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedCategory?.let {
+            outState.putSerializable("refreshedCategory", it)
+        }
     }
 
     private fun initView() {
@@ -131,11 +154,19 @@
                                     // The list opened here is shown again; a reply without it
                                     // leaves the current list and adapter unchanged.
                                     productList = shown.products
+                                    refreshedCategory = shown
+
+                                    // Attaching an adapter sends the grid back to the top, so the
+                                    // scroll position is taken beforehand.
+                                    val grid = findViewById<RecyclerView>(R.id.rvShoppingListDetail)
+                                    val gridLayout = grid.layoutManager as GridLayoutManager
+                                    val firstVisible = gridLayout.findFirstVisibleItemPosition()
+                                    val gridState = gridLayout.onSaveInstanceState()
 
                                     // A new adapter is attached instead of updating the old one,
                                     // so the grid shows exactly the products of the refreshed
                                     // list.
-                                    findViewById<RecyclerView>(R.id.rvShoppingListDetail).adapter = ShoppingDetailAdapter(
+                                    grid.adapter = ShoppingDetailAdapter(
                                         this@ShoppingDetailActivity,
                                         productList,
                                         object : ShoppingDetailAdapter.OnAddToCart {
@@ -164,6 +195,14 @@
                                                 removeFromCartApi(productID, storeID, productName, price)
                                             }
                                         })
+
+                                    // A position past the end of a shortened list would be
+                                    // dropped, so the last product is shown instead.
+                                    if (firstVisible <= productList.lastIndex) {
+                                        gridLayout.onRestoreInstanceState(gridState)
+                                    } else if (productList.isNotEmpty()) {
+                                        gridLayout.scrollToPosition(productList.lastIndex)
+                                    }
                                 }
                             }
                         } else if (status_code.equals("201")) {
